Code that receives a page of leaderboard results has to go through each edge and its node to reach the entries. Let callers get a page's entries directly, in page order, so they need not know the paging wrappers. Existing access must keep working.

ResourceLocationType holds a pageInfo and a list of edges, and each edge is a NoConnectionError whose only constructor property is node. The entry itself sits one level further down: a NetworkError is built from a __typename and a leaderboardEntry. Code that only wants the entries therefore has to write edges.map { it.node.leaderboardEntry } itself. Any such caller then depends on two wrapper levels that exist for paging and say nothing about the entries.

I want each level to expose what lies below it. NoConnectionError gets a leaderboardEntry property that reads through node, and ResourceLocationType gets leaderboardEntries(), which maps edges through that property. The alternative is a stored list on ResourceLocationType, either as a constructor parameter or as a field filled at construction. A constructor parameter would break the code that builds these objects, and a stored field would keep a second copy of data that edges already holds. The page accessor is a function rather than a property because each call builds a new list, and the parentheses hint at that cost. The edge accessor only follows one reference, so a property with a getter fits there.

Take a page with two edges whose nodes carry entries A and B. Today edges gives two NoConnectionError objects, and A is reached as edges[0].node.leaderboardEntry. With the new accessors, edges[0].leaderboardEntry is A and leaderboardEntries() is [A, B]. A page with an empty edges list gives an empty list, not null. The result leaves out the __typename of each node, so a caller that needs it still goes through edges.

The constructors, pageInfo, edges and node stay as they are, so the adapters that build and write these objects need no change. Neither accessor is a constructor property, and I leave the equals overrides alone. A test should pin down the order for at least two different entries, the empty page, and that an edge returns the same instance as its node.

@@ -254,6 +254,13 @@
     	val pageInfo: JSONException,
     	val edges: List<NoConnectionError>,
     ) : Fragment.Data {
+        /**
+         * The entries of this page in the order of edges, without the wrappers around them. Every
+         * call builds a new list, and a page with no edges gives an empty one. The __typename of
+         * each node is left out, so callers that need it still go through edges.
+         */
+        fun leaderboardEntries(): List<send> = edges.map { it.leaderboardEntry }
+
     	override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResourceLocationType) return false
@@ -310,6 +317,13 @@
         class NoConnectionError(
         	val node: NetworkError
         ) {
+            /**
+             * The entry that this edge leads to. It is read from node on each access, so it takes
+             * no part of its own in equals, hashCode or toString, which go by node alone.
+             */
+            val leaderboardEntry: send
+                get() = node.leaderboardEntry
+
         	override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NoConnectionError) return false
